The clip handling in the image set ignores the clip area that the canvas hands us. Resetting the clip always sets a fixed 1000×1000 rectangle that starts at the current origin. Once the origin is translated, that rectangle no longer covers the screen strip above and to the left of the new origin.

Setting a clip can also widen the clip beyond what the canvas allowed, so a partial repaint can draw outside its region.

Resetting should restore the clip the canvas gave us, wherever the origin has moved since. Setting a clip should never reach outside that area.

The image set keeps one MIDP `Graphics` object, handed over through `setGraphics`. Every clip operation goes through two methods. `setClip` calls `graphics.setClip(x,y,w,h)` and then `graphics.clipRect(x,y,w,h)` with the very same rectangle. `resetClip` calls `graphics.setClip(0,0,1000,1000)`. The clipped draw helpers, `drawImageClipped` and `drawImageAligned`, both go through `setClip`. Other parts of the game call `resetClip` directly, or call `setClip` with the full game area to undo an earlier clip.

The second call in `setClip` does nothing. It intersects the freshly set clip with itself, so the result is always exactly the caller's rectangle. That looks like a half-finished idea: the intersection only makes sense if the clip is first put back to some base area and then narrowed. As written, nothing keeps a caller's clip rectangle inside the area the canvas allowed when it asked for a paint.

`resetClip` has a second, more visible weakness. Graphics clip coordinates are relative to the current translation, and the game screen translates the painter by (-offsetX, -offsetY) right after `setGraphics`. A rectangle starting at (0,0) therefore starts at the translated origin, not at the screen corner.

Take a 176×208 canvas and a translation of (20,20), which is what an offset of -20 gives. Today `resetClip` yields a screen-space clip from (20,20) to (1020,1020), so the strips x<20 and y<20 become undrawable until someone sets a clip again. The 1000 constant is also only a guess at a size larger than any screen.

Partial repaints show the other half of the problem. Suppose the canvas calls paint with a repaint clip of (10,10,30,30). Today `setClip(0,0,176,208)`, which a token uses to undo its own clip, leaves the clip at the whole game area. Later drawing then lands outside the region the system asked us to repaint.

I want one notion of the default clip area: the clip the `Graphics` object had when it was handed to `setGraphics`. Both methods should respect it. `resetClip` restores exactly that area. `setClip` first resets and then intersects with the caller's rectangle, which finally gives the existing `clipRect` call its purpose.

The stored area has to survive later translation. I record it in untranslated coordinates, as `getClipX()+getTranslateX()` and `getClipY()+getTranslateY()` plus the clip width and height, in four new private fields. `resetClip` subtracts the current `getTranslateX()`/`getTranslateY()` before calling `setClip`. That way it hits the same screen pixels whether it runs before or after `translate`, and however many translations have piled up.

I considered some simpler alternatives. Reading the canvas size and building the rectangle from that would fix the translation case but not the partial-repaint case. Storing the clip in translated coordinates would break as soon as `translate` runs after `setGraphics`, which is exactly the order the game screen uses. Keeping the two-call `setClip` but clamping the rectangle by hand would just reimplement what `clipRect` already does. Since `setGraphics` is called with each new `Graphics`, the base area is refreshed each time and never goes stale.

Here are the two examples under the new lines. On the 176×208 canvas with a full clip and a translation of (20,20), `resetClip` calls `setClip(-20,-20,176,208)` in translated coordinates, which is the whole screen. With the (10,10,30,30) repaint clip, `setClip(0,0,176,208)` resets to (10,10,30,30) and intersects with the game area, leaving (10,10,30,30).

A clip rectangle that lies fully inside the default area comes out unchanged, so the usual `drawImageClipped` and `drawImageAligned` calls draw exactly as before. A rectangle that lies fully outside becomes an empty clip, and nothing is drawn. That is the correct result, since those pixels could not be shown anyway. An off-screen graphics, as a recorder probably uses, has a clip equal to the whole image, so it behaves as before.

The comments have to follow the code. The `setClip` documentation no longer sets the clip "to a rectangle" but to its intersection with the default area. `resetClip` should say what the default is. `setGraphics` should mention that it captures that area. The `drawImageClipped` description should note that its clip rectangle is confined the same way. Signatures and names stay as they are, so every existing call compiles and keeps its meaning when the canvas clip is the full screen.

A test should pin down four cases. First, after `setGraphics` and a translate, `resetClip` restores the original screen rectangle. Second, `setClip` with a rectangle larger than the canvas clip ends up as the canvas clip. Third, `setClip` with a rectangle inside the canvas clip is left intact. Fourth, calling `setGraphics` again with a different clip replaces the stored default.

@@ -32,6 +32,23 @@
  * The direct-access graphics object corresponding to <tt>graphics</tt>.
  */
 	private DirectGraphics directGraphics;
+/**
+ * The x-coordinate of the clip area <tt>graphics</tt> had when it was handed to <tt>setGraphics()</tt>, relative to the untranslated origin.
+ * This is the default clipping area: clip rectangles set through this image set never reach outside it.
+ */
+	private int baseClipX;
+/**
+ * The y-coordinate of the default clipping area, relative to the untranslated origin.
+ */
+	private int baseClipY;
+/**
+ * The width of the default clipping area.
+ */
+	private int baseClipWidth;
+/**
+ * The height of the default clipping area.
+ */
+	private int baseClipHeight;
 /**
  * Construct a new image set with the specified capacity.
  * @param size the number of images.
@@ -97,12 +114,19 @@
 	}
 /**
  * Switch the Canvas which we will draw onto.
+ * The clip area of <tt>g</tt> at this point becomes the default clipping area, which <tt>resetClip()</tt> restores and
+ * <tt>setClip()</tt> stays within.
  * @param g the Graphics of the new Canvas.
  */
 	protected final void setGraphics(Graphics g)
 	{
 		graphics=g;
 		directGraphics=DirectUtils.getDirectGraphics(g);
+//Remember the clip the canvas gave us, in untranslated coordinates, so later translations do not move it.
+		baseClipX=g.getClipX()+g.getTranslateX();
+		baseClipY=g.getClipY()+g.getTranslateY();
+		baseClipWidth=g.getClipWidth();
+		baseClipHeight=g.getClipHeight();
 	}
 /**
  * Draws an image.
@@ -115,8 +139,8 @@
 		graphics.drawImage(getImage(id),x,y,0);
 	}
 /**
- * Draws an image. Sets a clip rectangle with its top-left corner at (x,y) and with dimension (w,h), then draws an image with the upper-left
- * hand corner at (x+ox,y+oy).
+ * Draws an image. Sets a clip rectangle with its top-left corner at (x,y) and with dimension (w,h), confined to the default clipping area,
+ * then draws an image with the upper-left hand corner at (x+ox,y+oy).
  * @param id the ID of the image.
  * @param x the x-coordinate of the top-left corner.
  * @param y the y-coordinate of the top-left corner.
@@ -153,7 +177,8 @@
 		graphics.fillRect(x,y,w,h);
 	}
 /**
- * Sets the current clipping area to a rectangle with the specified coordinates, width, and height.
+ * Sets the current clipping area to the intersection of the default clipping area and a rectangle with the specified coordinates, width,
+ * and height.
  * @param x the x-coordinate of the clip rectangle.
  * @param y the y-coordinate of the clip rectangle.
  * @param w the width of the clip rectangle.
@@ -161,15 +186,17 @@
  */
 	public final void setClip(int x, int y, int w, int h)
 	{
-		graphics.setClip(x,y,w,h);
+//Start from the default area so the new clip can never reach outside what the canvas allowed.
+		resetClip();
 		graphics.clipRect(x,y,w,h);
 	}
 /**
- * Reset the clipping area to the default setting.
+ * Reset the clipping area to the default setting: the clip area <tt>graphics</tt> had when it was handed to <tt>setGraphics()</tt>,
+ * wherever the origin has been translated to since.
  */
 	public final void resetClip()
 	{
-		graphics.setClip(0,0,1000,1000);
+		graphics.setClip(baseClipX-graphics.getTranslateX(),baseClipY-graphics.getTranslateY(),baseClipWidth,baseClipHeight);
 	}
 /**
  * Sets a color with RGB values.
